When a second finger is resting on the screen and the finger that began an overscroll lifts, the gesture ends at once and the page springs back, although it is still being held. The drag should carry on with a remaining finger, without any jump in the offset. The release callback and the spring back should wait until the last finger lifts. Drags with one finger should behave as before.

The loop looks up one change per event, the one whose id equals downId, and derives active from its pressed flag. As soon as that pointer lifts or is absent from an event, active is false, and the comment beside the lookup says this ends the gesture. Nothing looks at the other entries in event.changes, so a second finger that is still pressed counts for nothing. Someone who swaps fingers in the middle of a pull therefore loses the overscroll, and onRelease fires while the screen is still being touched.

I want the followed id to be able to change during the gesture. When the followed pointer is no longer pressed, I take the first change in the same event that is pressed and follow it from then on. The alternative is to end the gesture and let the remaining finger start a new one, but the entry point waits for a first down, which a resting finger does not produce. A new gesture would also reset the progress holders. Averaging all pressed fingers would be another option, but it would change how every drag with two fingers moves, even when nobody lifts.

Switching the id alone is not enough, because the two fingers are at different positions. The holders therefore have to be rebased: lastYState takes the new finger's y, and dragStart becomes its position minus the dragOffset accumulated so far. Say the first finger goes down at (100, 400) and moves to (100, 460), while a second one rests at (300, 700). When the first lifts, the present lines give active = false and the gesture ends. With the handover, lastYState becomes 700 and dragStart becomes (300, 640), so the drag offset stays (0, 60) and the delta for that event is 0. If the second finger then moves to y = 720, the delta is 20. Without the rebase, the handover event would count 700 - 460 = 240 px of movement that never happened.

The vertical state, running total, direction and active flag are left alone at the handover, so an undecided gesture can still be classified and an active overscroll stays active. With a single finger, no pressed change is found on lift, change keeps its value, and active is false just as today. A horizontal or undecided gesture now also lasts until the last finger lifts. The handover event probably launches a drag step with a zero delta, and I still have to check that OverScrollDragStep treats that as no movement.

Tests should pin down that lifting the first of two fingers neither calls onRelease nor moves the offset, that movement of the second finger then adds only its own delta, and that onRelease is called once, after the last lift. A case with one finger should confirm that its release is unchanged. The header comment says that a single pointer is followed until release, so it has to describe the handover as well.

@@ -1,11 +1,13 @@
 /*
- * Handles one touch per call. On the first press it checks whether the pager sits on an edge page
- * whose overscroll is enabled, then follows that pointer until release. Gesture progress lives in
- * caller-owned MutableState holders, which are reset at the start of each gesture. Once the
- * movement passes touch slop it is classed as vertical or horizontal. Vertical moves add to a
- * running total, and past a 10 px threshold in the allowed direction overscroll starts, consuming
- * events and launching OverScrollDragStep on each move. On release with a displaced offset it
- * calls onRelease and springs the offset back to zero.
+ * Handles one gesture per call. On the first press it checks whether the pager sits on an edge page
+ * whose overscroll is enabled, then follows that pointer. If that pointer lifts while another
+ * finger is still pressed, the drag carries on with that finger, so the gesture ends only when no
+ * pointer is pressed. Gesture progress lives in caller-owned MutableState holders, which are reset
+ * at the start of each gesture. Once the movement passes touch slop it is classed as vertical or
+ * horizontal. Vertical moves add to a running total, and past a 10 px threshold in the allowed
+ * direction overscroll starts, consuming events and launching OverScrollDragStep on each move.
+ * When the last finger lifts with a displaced offset it calls onRelease and springs the offset
+ * back to zero.
  */
 package overscroll
 
@@ -93,11 +95,26 @@
     setOverscrollActiveState(overscrollActiveState, false)
     setDirectionState(directionState, null)
 
+    var trackedId = downId
+
     while (true) {
         val event  = awaitPointerEvent()
-        // Only the pointer that started the gesture is followed. If it is absent from an event,
-        // change is null and active is false, which ends the gesture below.
-        val change = event.changes.firstOrNull { it.id == downId }
+        // One pointer is followed at a time, beginning with the one that started the gesture.
+        var change = event.changes.firstOrNull { it.id == trackedId }
+        if (change?.pressed != true) {
+            // The followed pointer has lifted or is absent, so a finger still pressed takes over.
+            val next = event.changes.firstOrNull { it.pressed }
+            if (next != null) {
+                if (debugLogging) Log.d(TAG, "Drag handed over at ${next.position.y}")
+                trackedId = next.id
+                // Both reference points move to the new finger, so the distance between the two
+                // fingers does not count as movement.
+                setLastYState(lastYState, next.position.y)
+                setDragStart(dragStart, next.position - getDragOffset(dragOffset))
+                change = next
+            }
+        }
+        // When no finger is left, active is false, which ends the gesture below.
         val active = change?.pressed == true
 
         if (change != null && active) {
